When a page offers a file through a data: URL, the saved file is always named after the current time, even if the URL header states a name, as in `data:application/pdf;filename=report.pdf;base64,...`. Users end up with a Downloads folder full of numbers and cannot tell one document from another. Please save such a download under the name given in a `filename` or `name` parameter, adding the usual extension if that name has none. Downloading the same name again must not replace the earlier file. Data URLs without a usable name should keep their time-based names.

For a data: URL, the listener builds `fileName` from `System.currentTimeMillis()` and an `extension` taken from the media type. The extension expression cuts the header at the first semicolon, so everything after the media type is ignored for naming. That is exactly where a page can put `filename=` or `name=`. The name the page chose is therefore available in `url`, but it never reaches the `File` that gets written.

Take `data:application/pdf;filename=report.pdf;base64,JVBERi0=` as an example. Under the present lines, `extension` is `pdf` and the file becomes something like `1712345678901.pdf`. Under the new lines, the header parameter is found and the file is `report.pdf`. If `report.pdf` is already in the folder, the second download becomes `report (1).pdf`, and the next one `report (2).pdf`.

I look for the name in the URL header rather than in `contentDisposition`. A data: URL has no HTTP response, so that argument is normally empty for it, and the test calls indeed pass an empty string there. The header parameters are the place where a data: URL itself can carry a name. Pages use both spellings, so I accept both and prefer `filename` because it is the more specific one. The comparison ignores case, in line with how the `;base64` marker is compared a few lines further down.

The value needs some cleaning before it can serve as a file name. It is percent-decoded with `Uri.decode`, because spaces and commas have to be escaped in a URL, and surrounding quotes are removed. Then I keep only the last path segment through `File(...).name`, the same idiom the `extension` line uses. Characters that shared storage commonly refuses, such as a colon or a question mark, become underscores, so a title like `Q1: totals` does not turn into a failed download. Finally, dots and spaces at either end are trimmed. If nothing is left, the parameter counts as absent and the time-based name applies.

A name without an extension gets the one already computed from the media type, so `data:text/plain;name=my%20notes,hello` is saved as `my notes.plain`. That extension looks odd, but it is what a plain text payload gets today, and changing the mapping would be a separate decision. One limit remains: a name such as `report v1.2` is taken to have the extension `2` and is kept as it stands. I prefer that to guessing which suffixes are real.

Names chosen by a page repeat far more easily than millisecond timestamps do. `FileOutputStream` truncates an existing file, so using the carried name directly would silently destroy an earlier download. For that reason, carried names go through a search for an unused file, which puts a counter before the extension. I leave the time-based branch out of that search, so its result stays exactly what it is now. The comment about overwriting would be only half true afterwards, so it has to say which names it applies to, and the summary at the top of the file should mention the carried name as well.

Known calls pass `data:text/plain;base64,aGVsbG8=` and `data:,hello`. In the first, the only parameter is `base64`, and in the second there is none, so both still get a timestamp followed by `plain` and `txt` respectively. A very long carried name can still be refused by the file system. That should surface as an `IOException` like any other write failure, and I see no need to treat it separately.

A test should pin down the plain case with `filename=report.pdf`, and a repeated download that leaves the first file's bytes intact and creates `report (1).pdf`. It should also cover a percent-encoded name without an extension, a name containing a slash, and a parameter such as `name=..` that falls back to the timestamp. One case carrying both parameters would fix the precedence of `filename`.

@@ -2,7 +2,8 @@
  * Handles downloads started from a WebView page for a WebContentFragment. It first checks storage
  * permission through the fragment's file chooser; if permission is missing, it asks for it and
  * drops this download. Otherwise it branches on the URL scheme. A data: URL is decoded and written
- * straight into public Downloads, then media-scanned. A blob: URL is passed to
+ * straight into public Downloads, under the file name its header carries if there is one, then
+ * media-scanned. A blob: URL is passed to
  * UiUtils.downloadBlob. Any other URL is queued with the system DownloadManager, carrying the
  * page's cookies and user agent.
  */
@@ -54,10 +55,15 @@
             // Takes the media type's subtype from the header before the first ",", so
             // "data:application/pdf;base64,..." gives "pdf"; a header with no "/" gives "txt".
             val extension = File(url.substringBefore(",").substringBefore(";").substringAfter("/", "txt")).name
-            // The name is the current time in milliseconds plus the extension, for example a pdf
-            // payload becomes something like 1712345678901.pdf.
-            val fileName = "${System.currentTimeMillis()}.${extension}"
-            val d = File(path, fileName)
+            val carriedName = fileNameFromHeader(url.substringBefore(","))
+            val d = if (carriedName == null) {
+                // The name is the current time in milliseconds plus the extension, for example a
+                // pdf payload becomes something like 1712345678901.pdf.
+                File(path, "${System.currentTimeMillis()}.${extension}")
+            } else {
+                // A page can send the same name again, and the earlier download must survive that.
+                unusedFile(path, carriedName, extension)
+            }
             try {
                 if(!path.exists()) {
                     path.mkdirs()
@@ -70,8 +76,9 @@
                 val payload = url.substringAfter(",")
                 val pdfAsBytes = if (url.substringBefore(",").endsWith(";base64", ignoreCase = true))
                     android.util.Base64.decode(payload, 0) else Uri.decode(payload).toByteArray()
-                // FileOutputStream truncates an existing file, so a name that already exists is
-                // overwritten rather than appended to.
+                // FileOutputStream truncates an existing file, so a time-based name that already
+                // exists is overwritten rather than appended to. A name carried by the URL was
+                // chosen to be unused.
                 val os: OutputStream = FileOutputStream(d)
                 // use closes the stream even if write throws, and the IOException still reaches
                 // the catch below.
@@ -124,4 +131,32 @@
             UiUtils.showMessage(fragment.requireActivity(), msg, rootView, 3000)
         }
     }
+
+    // Returns the name in the "filename" or "name" parameter of a data: URL header, or null when
+    // there is no usable one. "filename" wins if both are present.
+    private fun fileNameFromHeader(header: String): String? {
+        val parameters = header.split(";").drop(1).map { it.trim() }
+        for (key in arrayOf("filename=", "name=")) {
+            val parameter = parameters.find { it.startsWith(key, ignoreCase = true) } ?: continue
+            val value = Uri.decode(parameter.substringAfter("=")).trim().trim('"')
+            // Only the last path segment counts, without characters that shared storage refuses.
+            val name = File(value).name
+                .replace(Regex("""[\\:*?"<>|\p{Cntrl}]"""), "_")
+                .trim('.', ' ')
+            if (name.isNotEmpty()) return name
+        }
+        return null
+    }
+
+    // Adds defaultExtension if the name has none, then a counter such as " (1)" while it is taken.
+    private fun unusedFile(directory: File, name: String, defaultExtension: String): File {
+        val first = File(directory, name)
+        val extension = first.extension.ifEmpty { defaultExtension }
+        var candidate = File(directory, "${first.nameWithoutExtension}.${extension}")
+        var count = 1
+        while (candidate.exists()) {
+            candidate = File(directory, "${first.nameWithoutExtension} (${count++}).${extension}")
+        }
+        return candidate
+    }
 }
